On the stored-value order details screen, the confirm dialogs ask only a bare question, such as whether to cancel the order. They never say which order is meant or how much was paid. Deleting is worse: when the server sends no hint for it, one tap deletes the order without asking. Staff can easily act on the wrong order. Every confirmation should show the order number, member phone, table number and paid amount, skipping blank details except the amount. Deleting should always be confirmed. Server hints still replace built-in questions, and other unrecognised operations without a hint still run at once.

The operation buttons at the bottom of this screen can change an order for good, so the confirm dialog is the last point where a wrong tap can be caught. Today that dialog holds a single sentence. For "Reject", "Complete" and "Cancel" it is either the server's `hint` or a fixed question such as "确认作废订单吗?". Nothing in it identifies the order, so the person tapping has to remember which details screen they opened.

The second gap is in the `else` branch. Any type without its own branch is sent straight to `handleOperation` when `hint` is null or blank. "Delete" has no branch in this `when`, so it lands there. The header comment says that the screen closes on Delete, which means that a mistaken tap removes the order and also takes away the page where the mistake could be noticed. Whether the user is asked at all currently depends on the server filling in a text.

Take an order with `billNo` "A1001", a blank member phone, no catering data and a `realAmount` of 12.5. Tapping the "Cancel" button with an empty hint shows only "确认作废订单吗?" at present. With the new code the same tap shows that question, then "订单编号：A1001" on the next line and "实付：¥12.50" on the last one. The phone and table lines are left out because they have no value.

Take the same order and a "Delete" operation whose `hint` is null. Under the present lines `operation.hint.isNullOrBlank()` is true, so `handleOperation` runs as soon as the button is tapped. Under the new lines the dialog asks "确认删除此订单吗?" with the same two detail lines below it, and the request goes out only from `onSureClick`. If the server does send a hint for "Delete", that hint is still the question, as it is now.

The dialog code is written out four times: three branches with a default question, and one in `else` that only uses the hint. Adding the order details to each copy would leave four places that have to agree on the same layout. I prefer one method, `confirmOperation`, which takes the default question, lets a non-blank hint override it, and builds the dialog. Each branch then says only what is particular to it, namely its question.

The rule that an unknown type without a hint runs at once has to survive. I express it by letting the default question be null. `confirmOperation(null)` finds no question when the hint is also blank, and it then calls `runOperation` directly. With a hint, it asks. That is exactly what the `else` branch does today, and "Delete" leaves that path simply by having a branch with a question of its own. I considered asking a generic question for every unknown type, but some of those operations may be harmless, and an extra tap on each of them is not wanted here.

The details themselves come from the loaded bean, so they belong in the activity and not in the listener. `buildOrderSummary` produces the text in the details observer, next to the call that rebuilds the buttons, and the result travels through `showOperationButton` into each listener. Because the buttons are cleared and inflated again on every load, each new set gets a summary from the same bean that drew the screen. Keeping the bean in a mutable activity field and reading it on click would also work, but it adds state that has to be kept in step with the buttons.

I leave the `printCount` parameter of `showOperationButton` as it is and only add the summary after it. The two calls differ in the print count they pass when catering data is missing, and that has nothing to do with confirmation. Its presence does not get in the way, so changing it would only distract from the purpose.

Blank values need a decision. An empty "桌号：" line would look like a fault, and orders without `catering` have no table number at all. `appendSummaryLine` therefore skips any value that is null or blank, and the table number is read with a safe call on `catering`. The paid amount is different: it is always shown, even when it is zero, because "¥0.00" is useful information before somebody rejects or completes an order.

The amount in the dialog must match the one in the bottom bar, otherwise the confirmation raises doubts instead of settling them. Both now go through `formatRealAmount`, which keeps the present expression, "¥" followed by the value with two decimals. A `realAmount` of 8.5 therefore reads "¥8.50" in both places. I also give it the orange of the bottom bar, "#F76B2D", so that it stands out. `SpannableStringBuilder` keeps that colour when the summary is appended to the question, so the span can be set once where the summary is built.

The tip view is now given several lines instead of one. The dialog's layout belongs to `OrderMealAskDialog`, so I call `setSingleLine(false)` on the `TextView` before setting its text, which lets the lines show even if the layout asks for a single line. A fixed height in that layout could still cut the text, and that has to be checked on a device, preferably with an order that has all four details and a long server hint.

What is sent does not change. `runOperation` passes the same arguments that the confirm branches pass now: the operation type, the order id, two nulls and the shop id. The remark dialog keeps its own path, because it collects a note and does not ask a question, and "Print" still only shows its message. The order list fragment opens this screen through `openStoreMemberRechargeDetailsActivity`, which stays as it is, so nothing is needed there.

Some comments would become wrong. The description of the listener says that any other type runs at once without a hint, which no longer covers "Delete", and it does not mention the order details. The description of `showOperationButton` lists what the listener captures, and the summary now belongs to that list. The header comment also needs a few words on what the dialogs show.

A test should pin down the cases where behaviour can slip. "Delete" with a null hint must make no request until the confirm button is pressed. An unknown type with a blank hint must still make its request immediately, and the same type with a hint must ask first. For "Cancel", a non-blank hint must replace the default question while the order details remain below it. For the summary, one order with every detail filled in and one with only a number and an amount are enough to show that blank lines disappear and that the amount stays last.

@@ -3,7 +3,8 @@
  * and are sent to the view model, and the screen is drawn when memValueOrderDetailsModel emits.
  * That observer fills the status, the amount block, the item list, the gift sections, the
  * order-info and deduction rows, and then rebuilds the bottom operation buttons. Each button hands
- * its operation type to OperationButtonClickListener, which either opens a dialog or calls
+ * its operation type to OperationButtonClickListener, which either opens a dialog, with the order's
+ * own details under any question that it asks, or calls
  * handleOperation. When operationModel emits, the screen closes on Delete or reloads the details,
  * and the reload reuses each adapter through setNewData.
  */
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -216,16 +220,19 @@
                 initOrderInfo(bean)
                 initCouponInfo(bean)
 
+                // Built from the same bean as the rest of the screen, so the confirm dialogs always
+                // describe the order as it was last loaded.
+                val orderSummary = buildOrderSummary(bean)
                 // With no catering data the print count passed on is 0.
                 if (bean.catering == null) {
-                    showOperationButton(bean.operations, bean.id, 0)
-                } else {
-                    showOperationButton(bean.operations, bean.id, bean.catering.printCount)
+                    showOperationButton(bean.operations, bean.id, 0, orderSummary)
+                } else {
+                    showOperationButton(bean.operations, bean.id, bean.catering.printCount, orderSummary)
                 }
                 // Builds one text with two colors, the label in dark blue and the amount in
                 // orange, for example "实付：¥12.50".
                 SpanUtils.with(binding.rvRealPrice).append("实付：").setForegroundColor(Color.parseColor("#2f3856"))
-                        .append("¥" + String.format("%.2f", bean.realAmount)).setForegroundColor(Color.parseColor("#F76B2D")).create()
+                        .append(formatRealAmount(bean)).setForegroundColor(Color.parseColor("#F76B2D")).create()
             }
         })
 
@@ -428,9 +435,9 @@
      * Clears the old buttons first so a reload does not duplicate them. A null or empty list hides
      * the bar; otherwise one orange button is inflated for each operation, with 15dp horizontal
      * and 5dp vertical padding, its type stored as the view tag, and a listener that captures the
-     * operation and the order id.
-     */
-    private fun showOperationButton(mList: List<OperationsBean>?, orderId: String, printCount: Int) {
+     * operation, the order id and the order summary shown in the confirm dialogs.
+     */
+    private fun showOperationButton(mList: List<OperationsBean>?, orderId: String, printCount: Int, orderSummary: CharSequence) {
         binding.llBottomState.removeAllViews()
         if (mList.isNullOrEmpty()) {
             binding.llBottomState.visibility = View.GONE
@@ -450,9 +457,42 @@
                 )
                 textView.setTextColor(Color.parseColor("#ffffff"))
                 textView.setBackgroundResource(R.drawable.shape_solid_f76b2d_corner_23)
-                textView.setOnClickListener(OperationButtonClickListener(bean, this, orderId))
-            }
-        }
+                textView.setOnClickListener(OperationButtonClickListener(bean, this, orderId, orderSummary))
+            }
+        }
+    }
+
+    /**
+     * Builds the lines shown under the question in a confirm dialog: order number, member phone
+     * and table number, each left out when it is blank, and then the paid amount. The amount is
+     * always present and uses the same orange as the bottom bar.
+     */
+    private fun buildOrderSummary(bean: OrderListBean.ItemsBean): CharSequence {
+        val summary = SpannableStringBuilder()
+        appendSummaryLine(summary, "订单编号：", bean.billNo)
+        appendSummaryLine(summary, "会员手机号：", bean.memberMobile)
+        appendSummaryLine(summary, "桌号：", bean.catering?.diningTableNo)
+        summary.append("实付：")
+        val amountStart = summary.length
+        summary.append(formatRealAmount(bean))
+        summary.setSpan(ForegroundColorSpan(Color.parseColor("#F76B2D")), amountStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return summary
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or blank.
+     */
+    private fun appendSummaryLine(summary: SpannableStringBuilder, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            summary.append(label).append(value).append("\n")
+        }
+    }
+
+    /**
+     * Paid amount with two decimals, used by both the bottom bar and the confirm dialogs.
+     */
+    private fun formatRealAmount(bean: OrderListBean.ItemsBean): String {
+        return "¥" + String.format("%.2f", bean.realAmount)
     }
 
     /**
@@ -463,13 +503,14 @@
     }
 
     /**
-     * Handles a button tap by its operation type. Remark opens a note dialog. Reject, Complete and
-     * Cancel each open a confirm dialog that uses the server hint or a default question. Print
-     * only shows a message. Any other type runs at once if it has no hint, or asks for
-     * confirmation with that hint first. Every path that goes ahead calls handleOperation, and its
-     * result comes back through the operationModel observer.
-     */
-    private class OperationButtonClickListener(private val operation: OperationsBean, private val activity: StoreMemberRechargeDetailsActivity, private val orderId: String) : View.OnClickListener {
+     * Handles a button tap by its operation type. Remark opens a note dialog. Reject, Complete,
+     * Cancel and Delete each open a confirm dialog that uses the server hint or a default
+     * question. Print only shows a message. Any other type runs at once if it has no hint, or asks
+     * for confirmation with that hint first. Every confirm dialog shows orderSummary under its
+     * question. Every path that goes ahead calls handleOperation, and its result comes back
+     * through the operationModel observer.
+     */
+    private class OperationButtonClickListener(private val operation: OperationsBean, private val activity: StoreMemberRechargeDetailsActivity, private val orderId: String, private val orderSummary: CharSequence) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             when (operation.type) {
@@ -489,21 +530,7 @@
                 }
                 // 拒绝订单
                 "Reject" -> {
-                    val askDialog = object : OrderMealAskDialog(activity) {
-                        override fun setMsgToTip(mTip: TextView) {
-                            // A non-blank server hint takes the place of the default question.
-                            if (!operation.hint.isNullOrBlank()) {
-                                mTip.text = operation.hint
-                            } else {
-                                mTip.text = "确认拒绝订单吗?"
-                            }
-                        }
-
-                        override fun onSureClick() {
-                            activity!!.mViewModel.handleOperation(activity!!, operation.type, orderId, null, null, activity!!.shopId)
-                        }
-                    }
-                    askDialog.show()
+                    confirmOperation("确认拒绝订单吗?")
                 }
                 // 打印订单
                 "Print" -> {
@@ -512,57 +539,54 @@
                 }
                 // 完成订单
                 "Complete" -> {
-                    val askDialog = object : OrderMealAskDialog(activity) {
-                        override fun setMsgToTip(mTip: TextView) {
-                            if (!operation.hint.isNullOrBlank()) {
-                                mTip.text = operation.hint
-                            } else {
-                                mTip.text = "确认完成此订单吗?"
-                            }
-                        }
-
-                        override fun onSureClick() {
-                            activity.mViewModel.handleOperation(activity, operation.type, orderId, null, null, activity.shopId)
-                        }
-                    }
-                    askDialog.show()
+                    confirmOperation("确认完成此订单吗?")
                 }
                 // 取消订单
                 "Cancel" -> {
-                    val askDialog = object : OrderMealAskDialog(activity) {
-                        override fun setMsgToTip(mTip: TextView) {
-                            if (!operation.hint.isNullOrBlank()) {
-                                mTip.text = operation.hint
-                            } else {
-                                mTip.text = "确认作废订单吗?"
-                            }
-                        }
-
-                        override fun onSureClick() {
-                            activity!!.mViewModel.handleOperation(activity!!, operation.type, orderId, null, null, activity!!.shopId)
-                        }
-                    }
-                    askDialog.show()
+                    confirmOperation("确认作废订单吗?")
+                }
+                // 删除订单
+                "Delete" -> {
+                    confirmOperation("确认删除此订单吗?")
                 }
                 else -> {
                     // Types with no hint skip confirmation and are sent at once.
-                    if (operation.hint.isNullOrBlank()) {
-                        activity.mViewModel.handleOperation(activity, operation.type, orderId, null, null, activity.shopId)
-                    } else {
-                        val askDialog = object : OrderMealAskDialog(activity) {
-                            override fun setMsgToTip(mTip: TextView) {
-                                mTip.text = operation.hint
-                            }
-
-                            override fun onSureClick() {
-                                activity.mViewModel.handleOperation(activity, operation.type, orderId, null, null, activity.shopId)
-                            }
-                        }
-                        askDialog.show()
-                    }
-                }
-
-            }
+                    confirmOperation(null)
+                }
+
+            }
+        }
+
+        /**
+         * Asks before running the operation. A non-blank server hint takes the place of
+         * defaultQuestion; when both are missing there is nothing to ask and the operation runs at
+         * once.
+         */
+        private fun confirmOperation(defaultQuestion: String?) {
+            val question = if (operation.hint.isNullOrBlank()) defaultQuestion else operation.hint
+            if (question.isNullOrBlank()) {
+                runOperation()
+                return
+            }
+            val askDialog = object : OrderMealAskDialog(activity) {
+                override fun setMsgToTip(mTip: TextView) {
+                    // The question is followed by several lines of order details.
+                    mTip.setSingleLine(false)
+                    mTip.text = SpannableStringBuilder(question).append("\n").append(orderSummary)
+                }
+
+                override fun onSureClick() {
+                    runOperation()
+                }
+            }
+            askDialog.show()
+        }
+
+        /**
+         * Sends the operation without a note.
+         */
+        private fun runOperation() {
+            activity.mViewModel.handleOperation(activity, operation.type, orderId, null, null, activity.shopId)
         }
     }
 
